Of the display's physical size, only the width in inches can be recorded, so nobody reading the stored values can tell how tall the screen is. Make the height in inches recordable too, in an already existing /sdcard/prefs_4271.pf with the suffix "4271", leaving the present outputs unchanged.

The class summary lists the values these writers can derive, and the only one describing the screen is the display width in inches. A width alone does not settle the physical size: a short panel and a tall one can share it. The platform's DisplayMetrics already carries heightPixels and ydpi next to the horizontal figures, so the missing value needs no new input and no new import.

I add a separate writer, writeDisplayHeightRatio20, with its own target file. Putting the height into one of the width files would alter text that something probably reads already, and swapping width for height would take a value away. The number 20 is meant to continue the numbering of the methods, and the suffix follows the convention in the summary, where every value is followed by a fixed number. The summary has to mention the height as well, since it would otherwise be incomplete.

The divisor has to be ydpi, not xdpi, because the two densities can differ on a panel whose pixels are not exactly square. heightPixels is an int and ydpi a float, so the division keeps its fraction. With heightPixels at 1920 and ydpi at 400.0 there is no way to get a height today; the new method computes 4.8 and stores "4.84271". With 1280 pixels at 320.0 the ratio is 4.0 and the text is "4.04271", because the float keeps its trailing ".0". The height follows whatever the system metrics report, which probably changes with rotation and may leave out system bars, so I treat it as the reported height and not as a measurement of the glass.

The new method follows the rule in the summary that only an existing file is overwritten: if prefs_4271.pf is missing, nothing is written and nothing is created. An IOException is printed and the method returns normally. A test should pin down that an existing file ends up holding exactly the ratio plus "4271" with its old content gone, that a missing file stays missing, and that differing xdpi and ydpi values lead to the vertical one being used.

@@ -1,7 +1,7 @@
 /*
  * Collects stand-alone writers that each derive one value and overwrite an existing file with that
- * value plus a fixed numeric suffix. The values are the display width in inches, a constant
- * time-of-day string, the running process name, or a date built from the current year minus a
+ * value plus a fixed numeric suffix. The values are the display width or height in inches, a
+ * constant time-of-day string, the running process name, or a date from the current year minus a
  * constant. No instance state exists, so the methods are independent and can be called in any
  * order. The birth-year methods share the relative file "birth" with those in
  * Framework195Presenter, so whichever runs last decides its contents. When the target file is
@@ -320,6 +320,23 @@
         }
     }
 
+    public void writeDisplayHeightRatio20() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The height needs the vertical density: 1920 pixels over a ydpi of 400.0 gives 4.8,
+        // stored as "4.84271".
+        float ratio = metrics.heightPixels/metrics.ydpi;
+        File file = new File("/sdcard/prefs_4271.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(ratio+"4271");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeDisplayRatio2() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // A ratio of 3.0 would be stored as "3.06700".
